When a junk directory can only be partly deleted, the cleaner reports nothing freed for it and keeps its full scanned size as remaining junk, although many of its files are already gone. When the recursive delete fails but the fallback delete (enabled by a property) removes the path, the item is marked cleaned yet its size is left out of the total reported to the listener. The reported freed size and the leftover junkSize should match what actually left the disk, so the numbers shown after a clean are not misleading.

The cleaning loop walks the shared `StorageScanManager.junkItems` list. Items with a path are deleted from disk and items without one have their app cache cleared. For a path item, `JunkFileCleaner.deleteRecursively(f)` is tried first. If it returns false and the `chn.storage.junkfile_list` property is enabled, `deleteFileOrEmptyDir(f)` is tried as a fallback. Any other failure logs "Cleaning ... failed", bumps `count` and leaves the item in the list.

The accounting has two gaps. The first is stated in the code's own comment: when the fallback succeeds, the item is marked cleaned and removed from the list, but `sizeOfCleaned` is not increased. A fully removed item therefore counts as zero bytes freed, and the listener's `onCleanDone` and the manager's cleaned size both under-report.

The second gap is quieter. A recursive delete that fails has usually not failed on the first entry. It has walked part of the tree and removed whatever it could before it hit something it could not delete. Those bytes really are freed. Today they show up nowhere: `sizeOfCleaned` ignores them, and the item stays in the list with its full scanned size, which the loop after cleaning adds straight back into `manager.junkSize`. The comment there says one failed 5 MB item leaves junkSize at 5 MB, even when most of those 5 MB no longer exist.

I want both numbers to follow the disk. I will measure the item's path before the delete attempt and again after a failure. The difference is what the failed attempt still removed. I will add it to `sizeOfCleaned` and collect it in a new local, `partiallyFreed`. Once the remaining items are summed into `junkSize`, `partiallyFreed` is subtracted from that sum. For items that are fully removed, through either the recursive delete or the fallback, I keep counting `item.getSize()`. The normal success path reports exactly what it reports today, and the fallback path now reports the same full size.

I considered measuring every item before and after and reporting measured bytes even on success. That would change the freed figure for the common case, where the scanned size is the number users have already seen. It would also need a second tree walk on every successful delete for no benefit. So the measured figure is used only where there was none before, which is the failed delete.

Another option is to shrink the failed item's own recorded size so the later sum picks it up. The loop only reads sizes through `getSize()`, though, and I would rather not depend on a setter I have not confirmed exists on the item type. Subtracting the collected total after summing gives the same result and stays inside this runnable. I also clamp each item's partial figure with `Math.min(..., item.getSize())`. A measurement that disagrees with the scan, for example because files grew since scanning, then cannot take more off junkSize than the failed items contributed. The subtraction itself uses `Math.min(partiallyFreed, manager.junkSize)` as a compound assignment, so it cannot go negative and compiles whatever integral type `junkSize` has.

The measuring helper needs care. It returns 0 for a missing path and `length()` for a plain file. For a directory it sums its children, and it treats a null `listFiles()` as 0. Symbolic links are the trap. A link inside a junk folder can point anywhere, and following it would count bytes that deleting the link never frees, or loop forever on a cycle. The standard library's link check on `java.nio.file` may not exist on every platform level this app targets. Instead I compare each child's canonical path with the parent's canonical path joined to the child's name. A mismatch means the child resolves somewhere else, and it is skipped. An `IOException` while resolving is treated the same way, because a conservative under-count is the safe side. That needs a `java.io.IOException` import.

Here is an example. A 10 MB directory item with property disabled: deleteRecursively removes 8 MB, then stops on a 2 MB subfolder it cannot delete. Today the item stays in the list, `sizeOfCleaned` is 0, and `junkSize` ends at 10 MB. With the change, the measurement before is 10 MB and after is 2 MB, so 8 MB is added to `sizeOfCleaned` and to `partiallyFreed`. The item still stays in the list, since it was not cleaned, and `junkSize` ends at 10 − 8 = 2 MB.

A second example has the property enabled. The recursive delete of a 3 MB item fails but the fallback removes the path. Today the item is removed and `sizeOfCleaned` gains 0. With the change it gains 3 MB. A plain file that cannot be deleted measures the same before and after, so its freed figure is 0, nothing changes, and the existing failure log is still written exactly as before.

The restructured branch folds the two delete attempts into one `removed` flag. This removes the duplicated removal block. The calls still happen in the same order and under the same conditions: the fallback only runs when the recursive delete fails and the property is enabled. The list handling, the index only advancing on skip or failure, and the "Cleaning ... failed" message stay as they are. An extra debug line is logged only when a partial amount was freed. The app-cache branch is untouched, because clearing a cache has no partial result I can measure here.

There are costs and edge cases. The measurement before the delete walks the tree once more per path item, which is I/O on the worker thread the manager already starts for this runnable, so the UI is not affected. Items skipped because they are null or not deletable never reach the measurement. The header comment and the two inline comments that describe the old accounting must be rewritten, since both would otherwise be false.

A test should pin down four things. First, a directory with an undeletable child yields `onCleanDone` with the bytes of the removed siblings, and `junkSize` equals the undeletable remainder. Second, a successful fallback reports the item's full size. Third, a symlink inside the tree pointing at a large outside file does not inflate the partial figure. Fourth, a plain success still reports exactly `getSize()`.

@@ -1,9 +1,9 @@
 /*
  * Deletes the manager's shared list of junk items on a worker thread. An item with a path is
  * deleted from disk, and an item without a path has its app cache cleared. Cleaned items are
- * removed from the static list, so only skipped or failed items remain, and their sizes become the
- * new junkSize. It writes preferences and the clean time first, then returns the state to idle and
- * reports the size freed to the listener.
+ * removed from the static list, so only skipped or failed items remain. Their sizes, less any bytes
+ * a failed delete still managed to remove, become the new junkSize. It writes preferences and the
+ * clean time first, then returns the state to idle and reports the size freed to the listener.
  */
 package com.samsung.android.sm.opt.scan2;
 
@@ -16,6 +16,7 @@
 import com.samsung.android.sm.opt.storage.media.JunkFileCleaner;
 
 import java.io.File;
+import java.io.IOException;
 
 class JunkCleanRunnable implements Runnable {
     final StorageScanManager manager;
@@ -32,6 +33,8 @@
         int count = 0;
 
         long sizeOfCleaned = 0;
+        // Bytes removed by deletes that failed partway; these items stay in the list
+        long partiallyFreed = 0;
 
         Log.secD(StorageScanManager.TAG, "Cleaning junk files");
         manager.lastCleanTime = System.currentTimeMillis();
@@ -58,26 +61,31 @@
             if (item.getPath() != null) {
                 Log.secD(StorageScanManager.TAG, "Cleaning " + item.getPath());
                 f = new File(item.getPath());
-                if (!JunkFileCleaner.deleteRecursively(f)) {
-                    // This fallback runs only when the property is enabled. When it succeeds the
-                    // item counts as cleaned, but its size is not added to sizeOfCleaned.
-                    if (!SmApplication.isPropertyEnabled("chn.storage.junkfile_list") || !JunkFileCleaner.deleteFileOrEmptyDir(f)) {
-                        Log.secD(StorageScanManager.TAG, "Cleaning " + item.getPath() + " failed");
-                        count++;
-                        continue;
+                long sizeBefore = sizeOnDisk(f);
+                boolean removed = JunkFileCleaner.deleteRecursively(f);
+                // This fallback runs only when the property is enabled. When it succeeds the path is
+                // gone, so the item counts as cleaned with its full size.
+                if (!removed && SmApplication.isPropertyEnabled("chn.storage.junkfile_list")) {
+                    removed = JunkFileCleaner.deleteFileOrEmptyDir(f);
+                }
+                if (!removed) {
+                    // A failed delete may still have removed part of a directory. Those bytes are
+                    // freed, so they are reported and taken off junkSize, up to the item's size.
+                    long freed = Math.min(sizeBefore - sizeOnDisk(f), item.getSize());
+                    if (freed > 0) {
+                        sizeOfCleaned += freed;
+                        partiallyFreed += freed;
+                        Log.secD(StorageScanManager.TAG, "Partially cleaned " + item.getPath() + ", " + freed + " bytes");
                     }
-                    item.setCleaned(true);
-                    if (!StorageScanManager.junkItems.isEmpty() && count < StorageScanManager.junkItems.size()) {
-                        StorageScanManager.junkItems.remove(count);
-                        continue;
-                    }
-                } else {
-                    item.setCleaned(true);
-                    sizeOfCleaned += item.getSize();
-                    if (!StorageScanManager.junkItems.isEmpty() && count < StorageScanManager.junkItems.size()) {
-                        StorageScanManager.junkItems.remove(count);
-                        continue;
-                    }
+                    Log.secD(StorageScanManager.TAG, "Cleaning " + item.getPath() + " failed");
+                    count++;
+                    continue;
+                }
+                item.setCleaned(true);
+                sizeOfCleaned += item.getSize();
+                if (!StorageScanManager.junkItems.isEmpty() && count < StorageScanManager.junkItems.size()) {
+                    StorageScanManager.junkItems.remove(count);
+                    continue;
                 }
             } else {
                 Log.secD(StorageScanManager.TAG, "Cleaning " + item.getPackageName());
@@ -98,13 +106,14 @@
 
         manager.lastCleanTime = System.currentTimeMillis();
         manager.junkSize = 0;
-        // junkSize becomes the total of the items left, so one failed 5 MB item leaves junkSize at
-        // 5 MB.
+        // junkSize becomes the total of the items left, less what failed deletes still removed. One
+        // failed 5 MB item leaves junkSize at 5 MB, or at 3 MB if 2 MB of it was removed.
         for (JunkItem2 item : StorageScanManager.junkItems) {
             if (item != null) {
                 manager.junkSize += item.getSize();
             }
         }
+        manager.junkSize -= Math.min(partiallyFreed, manager.junkSize);
 
         Log.secD(StorageScanManager.TAG, "Cleaning complete. Size = " + sizeOfCleaned);
         if (!manager.silentMode) {
@@ -118,4 +127,41 @@
             manager.listener.onCleanDone(sizeOfCleaned);
         }
     }
+
+    // Returns the bytes held by a file or directory tree. Children that resolve outside their
+    // parent, such as symbolic links, are not followed.
+    private static long sizeOnDisk(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String parentPath;
+        try {
+            parentPath = f.getCanonicalPath();
+        } catch (IOException e) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!resolvesOutside(parentPath, child)) {
+                total += sizeOnDisk(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean resolvesOutside(String parentCanonicalPath, File child) {
+        try {
+            String expected = new File(parentCanonicalPath, child.getName()).getPath();
+            return !expected.equals(child.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
